The particle size endpoint summary spells out the path of its data protection field by hand in two places, separately from the block and field names that path has to match. A slip in any one of them would leave the protection pointing at nothing. Make these names agree by construction and make the linked study record type easy to find. The resulting definition must stay exactly the same.

The definition() chain states one fact several times. The document-level setProtectedBy and the block-level protectedBy both take the literal "AdministrativeDataSummary.DataProtection". The block is then created under "AdministrativeDataSummary" and its field under "DataProtection". The path is only right if it equals the block name, a dot and the field name, yet nothing in these lines ties the pieces together, because all four are independent strings. The compiler can't help, and whether the builder checks that a path resolves is something I would have to look up; I assume it probably does not. The Javadoc explains the relation in words, which is a sign that the code should express it.

I want the block name and the field name each written once, with the path composed from them. Take a correction of the field name to "DataProtectionFlag" as an example. Under the present lines, changing only the addPlainDataProtection argument registers the field under the new name while both protection calls still say "AdministrativeDataSummary.DataProtection", a field that no longer exists. With the composed path, changing the single field constant gives "AdministrativeDataSummary.DataProtectionFlag" in both calls and the same name on the field. With today's names, the composition gives "AdministrativeDataSummary.DataProtection", identical to the current literal, so the definition does not move.

The link target has a related problem of visibility. "ENDPOINT_STUDY_RECORD.Granulometry" sits at the end of a very long line, inside an array initialiser, although it is the one value here that a reader can't guess from the summary's own name. I give it a constant of type DocumentDefinitionIdentifier, with the remark about the name beside it. It is then resolved once when the class loads instead of on each call. That should be harmless for an identifier, since the static ID is already handed to the builder in the same way. The array itself is still created per call, so no mutable array is shared between definitions.

I considered moving each block into its own method, but with only a few blocks that scatters a structure that reads well from top to bottom, and it does nothing about the repeated path. I also leave the LinkToRelevantStudyRecord and Link names as literals: each is used once in this chain and no path refers to them, so constants would only add indirection. The new constants are private, because nothing outside needs them and the existing public ones keep their names and values. The provider that registers this summary only constructs the class and calls definition(), and that still works unchanged.

Block names and field names probably identify saved data, so no string may change its value. A test should build the definition and pin down that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", that this path resolves to a field that exists, and that Link accepts exactly "ENDPOINT_STUDY_RECORD.Granulometry". The Javadoc also has to follow, since its explanation of the target now belongs with the constant and the protection remark should describe the shared path.

@@ -23,20 +23,30 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
     /**
-     * The Link field targets "ENDPOINT_STUDY_RECORD.Granulometry", not a record ending in
-     * "ParticleSize", so this target can't be derived from ID. As in the other summaries,
-     * setProtectedBy and protectedBy both point at the DataProtection field of the
-     * AdministrativeDataSummary block by its dotted path.
+     * The study record type this summary links to. Its name ends in "Granulometry", not in
+     * "ParticleSize", so it can't be derived from ID.
+     */
+    private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_STUDY_RECORD.Granulometry");
+
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * The document and its administrative data block are protected by the same field, so
+     * setProtectedBy and protectedBy share DATA_PROTECTION_PATH. That path is composed from the
+     * names under which the block and the field are added, so the three always agree.
      */
     public final GenericDocumentDefinition definition() {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection"))
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD))
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry")}))
+                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{STUDY_RECORD_ID}))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
